The reset dialog's click handler trusts that the stored activity matches the action number. If they ever disagree, for example when a screen passes the wrong action or the default branch is reached from another screen, the cast inside the branch throws a ClassCastException. The reset branches then never reach the dismiss call, so the dialog stays up while the app crashes. The profile branch dismisses first but still throws. A mismatched click should fail softly instead: close the dialog and leave the activity alone, without resetting or finishing anything. Matching pairs must behave exactly as they do today.

Today onClick switches on action and, in every branch except 10, runs the reset only when clearInputs is false. That reset starts by casting target to the screen type tied to the action: AddUserActivity for 0, PostpaidRechargeActivity for 9, SalesOrderActivity for anything not listed, and so on. The field comment on target states the contract plainly: its runtime type must match, or a ClassCastException is thrown. The constructor comment adds that nothing is checked at construction, so a mismatch only shows up when the button is clicked.

The weak point is where that exception lands. In the reset branches the cast is the first statement inside the if, and dialog.dismiss() sits after the if. A failing cast therefore skips the dismiss. The exception escapes the click handler on the main thread, which on Android brings the app down, and the dialog is still attached at that moment. Branch 10 is ordered differently. It dismisses first and then calls finish on the cast target, so the dialog does close, but the cast to ProfileActivity still throws.

The default branch makes this easy to hit. Any action outside 0 to 11 falls into it, and the existing comment says so: 12 or -1 resets a SalesOrderActivity. The sales order screen really does pass 12 with its own activity, which is fine. A slip in another screen, such as a mistyped action number, would quietly route that screen into the sales-order cast. The failure would then surface only when the user taps the button.

Two examples make the difference concrete. Take action 12, clearInputs false, and a target that is a ProfileActivity. Under the present lines the default branch casts to SalesOrderActivity and throws ClassCastException. dialog.dismiss() is never reached. Under the new lines a type check runs before the switch, finds that a ProfileActivity is not a SalesOrderActivity, and dismisses the dialog. onClick then returns with nothing touched. Now take action 10 with a SalesOrderActivity as target. Today the dialog is dismissed and the cast to ProfileActivity then throws, so finish is never called and the exception propagates. With the check in place the dialog is dismissed and the method returns. The activity is not finished, because finishing a screen the action was never meant for would be a guess.

For matching pairs nothing changes. AddUserActivity with action 0, ProfileActivity with 10 and SalesOrderActivity with 12 all pass the check. Each then falls into exactly the branch it reaches today, with the same statements in the same order. The clearInputs flag keeps its meaning as well. When it is true and the types do not match, the old code dismissed without casting in branches other than 10, and the new code also only dismisses, so those cases behave identically.

I plan a single private method that answers whether target is an instance of the type the branch for action casts to. It is a switch over the same numbers, 0 to 11, with a default that expects SalesOrderActivity. That mirrors onClick's own default, so an unlisted action is judged by the same rule that would pick its branch. onClick calls this method once, before its switch. On a mismatch it dismisses the dialog and returns. On a match it proceeds as before, and the existing casts can no longer fail.

The code suggests other approaches, and I am rejecting them. One is to validate in the constructor and throw IllegalArgumentException. That only moves the crash earlier, into the screen that builds the dialog. It also does nothing for the missing dismiss, and it changes when construction can fail, which every caller would notice. A second option is to wrap each branch in a try/catch for ClassCastException. That would also swallow casts that fail for unrelated reasons later in a branch, and it scatters the same handling over thirteen places. A third option rewrites each branch as an instanceof test around its body. That reindents every reset block and duplicates the check thirteen times, when one lookup suffices.

A reasonable worry is that the lookup drifts from the switch when a screen is added. Keeping the method right beside onClick, with the same case numbers in ascending order and a comment that ties its default to onClick's default, makes a missing entry easy to spot in review. If someone adds a new case to onClick and forgets the lookup, the new action lands in the lookup's default. It would then be checked against SalesOrderActivity and silently skip its reset. That outcome is harmless but visible in testing, and it is better than a crash.

One side effect is worth stating. A null target is not an instance of anything, so it now takes the mismatch path and the dialog is simply dismissed. Before, with the flag false, the cast of null succeeded and the first field access threw a NullPointerException, again before the dismiss. I am not treating this as a separate guard. It follows from the type check and is consistent with the soft-failure behaviour. The dialog itself is still assumed to be non-null, as it was.

Several comments become false and need mending. The header comment says the reset runs only when the flag is false. It must now also require that the activity type matches, and it should say that a mismatch leads to dismissal alone. The target field comment promises a ClassCastException. The constructor comment says a mismatch only shows up on click. That part remains true, but what happens on click has changed, so the comment should say the dialog is dismissed without a reset or finish.

The comment above the switch should add that the sales-order reset for 12 or -1 happens only when target is a SalesOrderActivity. The branch 10 comment should note that, by the time it runs, target is known to be a ProfileActivity. Otherwise the reader might think the cast there can still fail.

Callers keep compiling and behave the same. The add-user screen still passes its activity, its error flag, the dialog and 0. The profile screen passes its context, false, the dialog and 10. The sales order screen passes its activity, its dialog type flag, the dialog and 12. These pairs match by construction, so none of them reaches the new early return.

A test should pin down three things. First, for each action from 0 to 11 plus one value outside that range, a matching activity with clearInputs false gets exactly today's reset, and the dialog is dismissed. Second, a mismatched activity, for example a SalesOrderActivity given action 10 or a ProfileActivity given action 12, produces no exception. In that case the dialog is dismissed, no field is touched and finish is not called. Third, a mismatched activity with clearInputs true still ends with just a dismiss, as it does now.

@@ -4,7 +4,8 @@
  * flag, the dialog and the action. onClick switches on the action, casts the stored activity to
  * the screen type for that action, and clears that screen's text inputs and error marks; on some
  * screens it also clears stored lookup values and validity flags. The reset runs only when the
- * flag is false, while the dialog is dismissed in every branch.
+ * flag is false and the activity is of the type that the action expects. When the type does not
+ * match, nothing is reset or finished; the dialog is dismissed in every case.
  */
 package com.brivanex;
 
@@ -16,8 +17,8 @@
 public final class DialogButtonListener2 implements View.OnClickListener {
 
     /**
-     * Activity whose form is reset. Whenever onClick casts it, its runtime type must match the one
-     * expected for action, or a ClassCastException is thrown.
+     * Activity whose form is reset. Its runtime type should match the one expected for action; if
+     * it does not, onClick only dismisses the dialog and leaves the activity untouched.
      */
     public final AppCompatActivity target;
     /**
@@ -33,8 +34,9 @@
     public final int action;
 
     /**
-     * Nothing is checked here; a mismatch between action and the activity's type only shows up
-     * when the button is clicked.
+     * Nothing is checked here; a mismatch between action and the activity's type is detected when
+     * the button is clicked, where it makes onClick dismiss the dialog without resetting or
+     * finishing anything.
      */
     public DialogButtonListener2(AppCompatActivity ap, boolean clearAll, AlertDialog dialog, int action) {
 
@@ -48,8 +50,16 @@
     @Override
     public final void onClick(View view) {
 
+        // A target of the wrong type for action cannot be reset or finished; casting it would throw
+        // before the dialog is dismissed. Close the dialog and leave the activity as it is.
+        if (!targetMatchesAction()) {
+            dialog.dismiss();
+            return;
+        }
+
         // The default label is written first, but as in any Java switch it runs only when no case
-        // matches. For example, action 12 or -1 resets a SalesOrderActivity.
+        // matches. For example, action 12 or -1 resets a SalesOrderActivity, provided target is
+        // one; the check above has already made sure of that.
         switch (action) {
             default: {
                 if (!clearInputs) {
@@ -289,7 +299,8 @@
 
                 // This branch ignores clearInputs. The dialog is dismissed first and the
                 // ProfileActivity is then finished, so the dialog is not left showing over an
-                // activity that is closing.
+                // activity that is closing. By the time this runs, target is known to be a
+                // ProfileActivity, so the cast cannot fail.
                 dialog.dismiss();
                 ((ProfileActivity)target).finish();
                 break;
@@ -332,4 +343,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether target is of the screen type that the branch for action casts to. Actions
+     * other than 0 to 11 expect a SalesOrderActivity, matching the default branch of onClick.
+     * A null target never matches.
+     */
+    private boolean targetMatchesAction() {
+
+        switch (action) {
+            case 0:
+                return target instanceof AddUserActivity;
+            case 1:
+                return target instanceof BroadbandRechargeActivity;
+            case 2:
+                return target instanceof DTHRechargeActivity;
+            case 3:
+                return target instanceof EMSPayActivity;
+            case 4:
+                return target instanceof ElectricityRechargeActivity;
+            case 5:
+                return target instanceof MobileRechargeActivity;
+            case 6:
+                return target instanceof MoneyTransferActivity;
+            case 7:
+                return target instanceof PaymentActivity;
+            case 8:
+                return target instanceof PaymentRequestActivity;
+            case 9:
+                return target instanceof PostpaidRechargeActivity;
+            case 10:
+                return target instanceof ProfileActivity;
+            case 11:
+                return target instanceof RegisterActivity;
+            default:
+                return target instanceof SalesOrderActivity;
+        }
+    }
 }
